The payment screen trusts the caller's starting values too much. If the caller passes no pay type, the screen crashes. If it passes a pay type the listing doesn't offer, the hidden radio button ends up selected, and that unavailable type is sent back on Set. A bank index outside the listing's bank list, or a listing with no banks at all, also crashes when the account text is filled in.

The screen should always open on a valid choice. An invalid or missing bank index should start at the first bank. A missing or unoffered pay type should start at the first pay type the listing offers. A bankless listing should show blank accounts rather than failing.

Today onCreate copies three extras straight into fields: the listing, the bank index (read twice, which is harmless but redundant), and the pay type. initViews then uses them as-is. The field comment on mPayType even warns that it must be non-null when initViews runs, because `mPayType.equals("1")` is called on it. The comment before updateBanksAccount likewise warns that the intent's bank index must lie within the bank list, or get throws. Those two comments record the problem rather than solve it: the screen depends on its caller always getting the values right.

The pay type is the more visible weakness. The two radio buttons are made visible only when `mSellInfo.getPayTypes().contains(...)` finds "1" or "2". The initial check ignores that completely. It checks the full-payment button when mPayType is "1" and the instalment button otherwise. Because the checked-change listener is registered first, that initial check also writes mPayType and the terms text. Suppose a listing offers only "2" and the caller passes "1". The full-payment button stays hidden but gets checked. mPayType stays "1", the terms come from payment 0, and pressing Set hands "1" back to the caller, a pay type the listing does not allow. The user cannot even see which option is selected. With no pay type extra at all, getStringExtra returns null and initViews throws a NullPointerException before the screen is usable.

The bank index has the same shape. A stale index, for example 5 when the contract mode lists three banks, reaches `getBanks().get(mBankIndex)` in updateBanksAccount and throws IndexOutOfBoundsException. A listing whose contract mode has no banks fails the same way even with the default index 0.

I want the screen to settle on a valid starting selection itself, once, in onCreate, right after the listing is read. Then everything in initViews can rely on the fields being sensible. I'll add two small resolvers. resolveBankIndex keeps the requested index when it is between 0 and the bank count minus one, and returns 0 otherwise. resolvePayType keeps the requested type when it is "1" or "2" and the listing offers it. Otherwise it takes the first offered type, "1" before "2". If the listing offers neither, it keeps the requested value, or uses "1" when nothing was passed. That last case matters for compatibility. When neither button is visible, the old code still checked one of them, and I don't want to invent a new "no pay type" result that the caller would have to handle. So mPayType is never null after onCreate, and Set still always returns a string.

I considered resolving inside initViews, next to the visibility checks, but onCreate is where the raw extras are read. Fixing them there keeps one place where intent values become trusted state. It also lets me drop the duplicated getIntExtra line naturally, since that line is being rewritten anyway. Another idea the code suggests is to leave mPayType alone and just make the unoffered button visible. That would defeat the point of hiding unsupported types, so I'm not doing it.

The offered-type test should stay exactly as it is: the same substring `contains` call on getPayTypes. I'll move it into an isPayTypeOffered helper and use that helper both for visibility and for resolution, so the two can never disagree about what "offered" means. Whatever getPayTypes returns, I call contains on it in the same way the file already does. A listing whose pay types are null would still fail there, as it does today. That is outside this change.

For the empty bank list, updateBanksAccount will fetch the list once. It reads the buyer and seller numbers only when mBankIndex is below its size, and otherwise leaves both null. The existing TextUtils.isEmpty fallback then turns them into "", so the labels read "买方账号:" and "卖方账号:" with nothing after them. I'll also skip setItemChecked when there is no bank to check, so the grid isn't told to check a position its adapter doesn't have. Set still returns bankIndex 0 in that case, the same value the caller would have passed by default.

The initial check becomes `"1".equals(mPayType)`. That is not strictly needed now that the value is never null, but it reads safely. Its comment changes to say the pay type has already been resolved, so whenever the listing offers any type, the checked button is a visible one. The else branch keeps its meaning: anything other than "1" checks the instalment button, and the listener turns that into "2". That also preserves the old result when the listing offers nothing and the caller passed some other code.

Two examples. A listing with payTypes containing only "2", three banks, and extras bankIndex 5 and payType "1". Today, updateBanksAccount throws on get(5) before any radio button is even checked. Were the index valid, the hidden full-payment button would be checked and Set would return payType "1". With the new resolution, mBankIndex becomes 0 and mPayType becomes "2". The first bank's accounts are shown, the instalment button is checked and visible, the terms come from payment 1, and Set returns bankIndex 0 and payType "2".

Second example: a listing offering both "1" and "2", no payType extra, bankIndex 1 with two banks. Today this is a NullPointerException in initViews. Now bankIndex 1 is kept as it is valid, mPayType resolves to "1", the full-payment button is checked, and the terms come from payment 0.

What stays the same: a caller passing an offered pay type and an in-range index sees exactly the old behaviour. Resolution returns both values unchanged, the same button is checked, and the same extras come back on Set. The grid adapter, the click handling, the label prefixes and the result code are untouched. The purchase-contract screen that launches this one, and its Robolectric test that builds the activity from that intent, keep working, because valid intents resolve to themselves.

There is one remaining dependency I'm deliberately not touching. Choosing "2" reads payment index 1. A listing that offers "2" probably carries at least two payments, and that assumption is already stated in the listener comment, which stays true.

A test should pin down each fallback. An out-of-range and a negative bankIndex should both give 0 on Set. A missing payType should give "1" when "1" is offered and "2" when only "2" is offered. A requested "1" on a "2"-only listing should come back as "2", with the instalment button checked. An empty bank list should show both account labels with no number and not crash. An in-range index with an offered type should come back unchanged.

Finally, the comments need to match. The mPayType field comment should say the value is resolved in onCreate and never null, instead of warning callers. The mBankIndex comment should note the fallback to the first bank. The comment claiming get throws for a bad index should instead say the index has already been resolved and that an empty list leaves the accounts blank.

@@ -36,12 +36,12 @@
     private RadioButton mFullMentBtn, mInstallMentBtn;
     /**
      * Position in the contract mode's bank list. The grid position and the account lookup both use
-     * this index.
+     * this index. onCreate moves an index outside the list back to the first bank.
      */
     private int mBankIndex = 0;
     /**
-     * Either "1" or "2". It must be non-null when initViews runs, because equals is called on it
-     * there.
+     * Either "1" or "2". onCreate resolves it from the intent, so it is never null and, whenever
+     * the listing offers a pay type, it is one of the offered ones.
      */
     private String mPayType;
 
@@ -53,9 +53,10 @@
         setContentView(R.layout.business_payment_activity);
 
         mSellInfo = (SellInfo) getIntent().getSerializableExtra("sellInfo");
-        mBankIndex = getIntent().getIntExtra("bankIndex", 0);
-        mBankIndex = getIntent().getIntExtra("bankIndex", 0);
-        mPayType = getIntent().getStringExtra("payType");
+        // The caller's values are only a starting point: an index outside the bank list or a pay
+        // type the listing does not offer is replaced with a valid choice before the views use it.
+        mBankIndex = resolveBankIndex(getIntent().getIntExtra("bankIndex", 0));
+        mPayType = resolvePayType(getIntent().getStringExtra("payType"));
 
         setTitle("付款方式");
         initViews();
@@ -110,20 +111,24 @@
             }
         });
 
-        // The intent's bank index must lie within the bank list, or get throws.
+        // The bank index was resolved in onCreate, so it lies within the bank list unless the
+        // list is empty; an empty list leaves both accounts blank and no grid item checked.
         updateBanksAccount();
-        mPayBanksGridView.setItemChecked(mBankIndex, true);
+        if(mBankIndex < mSellInfo.getContractModeInfo().getBanks().size()) {
+            mPayBanksGridView.setItemChecked(mBankIndex, true);
+        }
         // Substring tests on the pay type codes decide which radio buttons are made visible.
-        if(mSellInfo.getPayTypes().contains("1")) {
+        if(isPayTypeOffered("1")) {
             mFullMentBtn.setVisibility(View.VISIBLE);
         }
 
-        if(mSellInfo.getPayTypes().contains("2")) {
+        if(isPayTypeOffered("2")) {
             mInstallMentBtn.setVisibility(View.VISIBLE);
         }
 
-        // Any pay type other than "1" checks the second button.
-        if(mPayType.equals("1")) {
+        // mPayType was resolved to an offered pay type, so the checked button is a visible one
+        // whenever the listing offers any. Any pay type other than "1" checks the second button.
+        if("1".equals(mPayType)) {
             mFullMentBtn.setChecked(true);
         } else {
             mInstallMentBtn.setChecked(true);
@@ -134,17 +139,60 @@
      * A null or empty account number is replaced with "", so the label never shows the text null.
      */
     private void updateBanksAccount () {
-        String buyerAccount = mSellInfo.getContractModeInfo().getBanks().get(mBankIndex).getBuyerBankNo();
+        List<BankInfo> banks = mSellInfo.getContractModeInfo().getBanks();
+        String buyerAccount = null;
+        String sellerAccount = null;
+        if(mBankIndex < banks.size()) {
+            buyerAccount = banks.get(mBankIndex).getBuyerBankNo();
+            sellerAccount = banks.get(mBankIndex).getSellBankNo();
+        }
         if(TextUtils.isEmpty(buyerAccount)) {
             buyerAccount = "";
         }
         mBuyerAccountTv.setText("买方账号:" + buyerAccount);
 
-        String sellerAccount = mSellInfo.getContractModeInfo().getBanks().get(mBankIndex).getSellBankNo();
         if(TextUtils.isEmpty(sellerAccount)) {
             sellerAccount = "";
         }
         mSellerAccountTv.setText("卖方账号:" + sellerAccount);
+    }
+
+    /**
+     * Returns the requested bank index when it lies within the contract mode's bank list, and 0
+     * otherwise, so a stale or missing index starts at the first bank instead of throwing.
+     */
+    private int resolveBankIndex(int requested) {
+        int count = mSellInfo.getContractModeInfo().getBanks().size();
+        if(requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the requested pay type when the listing offers it. Otherwise the first offered pay
+     * type is chosen, "1" before "2". When the listing offers neither, the requested pay type is
+     * kept, and "1" is used if none was passed.
+     */
+    private String resolvePayType(String requested) {
+        if(("1".equals(requested) || "2".equals(requested)) && isPayTypeOffered(requested)) {
+            return requested;
+        }
+        if(isPayTypeOffered("1")) {
+            return "1";
+        }
+        if(isPayTypeOffered("2")) {
+            return "2";
+        }
+        return TextUtils.isEmpty(requested) ? "1" : requested;
+    }
+
+    /**
+     * Uses the same substring test on the listing's pay type codes that decides which radio
+     * buttons are made visible.
+     */
+    private boolean isPayTypeOffered(String payType) {
+        return mSellInfo.getPayTypes().contains(payType);
     }
 
     class FilterAdapter extends BaseAdapter {
